Code that uses the filter grid can register an OnItemClickListener, but the interface has no callback, so it never learns about taps. After a user's tap changes or confirms the selection, the listener should receive the tapped position and whether it is now selected. Existing Kotlin implementers must keep compiling.

OnItemClickListener is declared with an empty body, so an object that implements it has nothing the grid can call. The click handler does its work on the controller, on selectedItems and through notifyItemChanged, and then ends. A screen that wants to refresh a result count or enable a confirm button after a tap has to read the selection at some later moment of its own choosing. The cause is simply that the interface has no method and the handler makes no call to it.

I give the interface one method, onItemClick, which takes the position and a selected flag, and I call it once after the branches that update the selection. The alternative is a call inside each branch with a literal true or false, but that duplicates the call and lets the flag drift away from the set. Reading selectedItems.contains(i) at the end reports the recorded state whichever branch ran. The method has an empty default body, so a Kotlin object that implements the interface without overriding anything still compiles. A Java implementer would probably have to add the method, so that is worth checking.

In single-select mode with selectedItems holding 2, a click on 5 leaves the set as {5} today and tells nobody. With the new call the set is still {5}, and the listener receives position 5 with selected true. Clicking 5 again reports true again, because the branch re-adds the position. If a click leaves position 3 outside the set, the listener receives 3 with false. Position 2 gets no separate report when 5 replaces it, and the interface comment says so.

The call comes after the set and the clicked cell are up to date, so a listener that reads the selection or calls setSelected works on a finished state. setSelected itself stays silent, which avoids a loop when a listener calls it. Tests should pin down one report per accepted click, the flag in both modes, silence from setSelected, and normal clicks with no listener set.

@@ -75,6 +75,15 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called once after a click on a selectable item has updated the selection. selected tells
+         * whether position is in selectedItems after the click. In single-select mode the positions
+         * that the click replaced are not reported separately. Changes made through setSelected are
+         * not reported at all.
+         */
+        fun onItemClick(position: Int, selected: Boolean) {
+            // Empty by default, so implementers override it only when they need it.
+        }
     }
 
     // Every item is either applied or reset, so any earlier selection is wiped. Positions outside
@@ -174,6 +183,9 @@
                             item.applySelection()
                             notifyItemChanged(i)
                         }
+                        // Called last, when selectedItems and the controllers are in step again, so
+                        // the listener may read the selection or call setSelected.
+                        onItemClickListener?.onItemClick(i, selectedItems.contains(i))
                     }
                 }
             }
